When the home screen opens search with a query already typed, the text only appears in the search box. The grid stays empty until the user submits the same text again. The handed-over query should run immediately so results show as soon as the screen opens.

In onCreate the activity reads the optional "searchtext" extra into searchText. setupSearchView then puts it into the box with setQuery(searchText, false), and the false flag deliberately avoids onQueryTextSubmit. The field comment even says the query is not submitted. So a user who typed "soap" on the home screen lands on an empty grid and has to press search a second time to get results they already asked for.

The obvious shortcut is to flip setQuery to true. That fires the submit listener from inside setupSearchView, but at that point setOnQueryTextListener has not run yet. searchResults and scrollView are also still unset there, and onQueryTextSubmit clears the list and installs a scroll listener. I would have to reorder that method carefully. Instead I call onQueryTextSubmit(searchText) directly at the end of onCreate, after setupSearchView and setupViews. By then the list, the scroll view and the pincode views all exist. The search then goes through exactly the same path as a manual submit: same paging state, same scroll listener, same request body.

For edge cases, I guard against both null and the empty string. getString can return null when the extra is absent, and an empty extra should keep today's behaviour of an idle screen. Before submitting I also clear focus on the SearchView. setupSearchView requests focus on the text field, and leaving it focused would bring up the keyboard over the freshly loaded results. Short queries are not a special case. Because the same submit method runs, its minimum-length check presumably still ignores something like "ab", just as it does for typed input.

Two comments become false and need rewording: the field comment on searchText and the setQuery comment in setupSearchView.

With the extra "soap", today the box shows "soap" and no request is sent. With the new lines, page 1 is fetched for "soap" on open. A test should cover that case, and also check that no extra, or an empty one, still leaves the grid untouched.

@@ -73,7 +73,8 @@
     SearchView searchView;
     TransparentProgressDialog progressDialog;
     /**
-     * Query carried in by the starting intent; it only fills the search box and is not submitted.
+     * Query carried in by the starting intent; it fills the search box and, when non-empty, is
+     * submitted once onCreate has finished building the views.
      */
     String searchText = "";
     /**
@@ -348,8 +349,8 @@
         searchView.setActivated(true);
         searchView.setPressed(true);
         searchEditText.requestFocus();
-        // setQuery with false fills the box without triggering onQueryTextSubmit, so no search
-        // runs until the user submits.
+        // setQuery with false fills the box without triggering onQueryTextSubmit; the search for
+        // it runs from onCreate once searchResults and the scroll view exist.
         if (!searchText.equals("")){
             searchView.setQuery(searchText, false);
         }
@@ -445,6 +446,13 @@
         // setupSearchView runs first because it creates searchResults.
         setupSearchView();
         setupViews();
+
+        // A query handed over by the starting screen runs straight away, so the user does not
+        // have to submit the same text a second time.
+        if (searchText != null && !searchText.equals("")) {
+            searchView.clearFocus();
+            onQueryTextSubmit(searchText);
+        }
 
     }
 
